The week-safety screen tests repeat the same small lookups and checks by hand. Reading a text from the whole screen, reading a row's title colour, deciding that a row looks watched and waiting for the list to reach a size are each spelled out several times. Opening an issue also hands back a wrapper that each caller immediately unwraps. This hides what each test is checking and means a layout change has to be chased through many lines. Each of these should be said once, with every existing check, expected value and waiting condition kept exactly as it is.

The tests already have one small helper, text, which takes a View and an id and returns the string shown there. It is written with rows in mind, and its comment talks about a row. The moment a test wants a text from the screen instead of a row, the helper stops being convenient: the list test has to pass list.getWindow().getDecorView() each time, once for the update number, once for the slogan and once for the order label. The playback tests skip the helper altogether and write out the TextView cast for tv_introduction and tv_detail_title.

The second repetition is the meaning of watched. For the second row and again for the newest row after it is clicked, the test asserts that tv_item_watch ends with 1人观看 and that the title's current colour equals grey. These two assertions always belong together, because they describe one state of a row. Written separately, they invite someone to update one occurrence and forget the other, or to add a third case with only half of the check.

The third is waiting for the list. The condition rows.getAdapter().getItemCount() == n appears with 10, then 12, then 10 again. The number is the only interesting part, and it sits at the very end of a line full of adapter plumbing. The last one is the watch helper, which returns an ActivityController although the calls with 101, 102 and 103 all go straight on to .get(). Inside watch itself, week.get() is called for the title and again for the player.

I solve the first with an overload of text that takes an Activity and delegates to the existing one with the activity's decor view. An overload reads better than a differently named method, since the question is the same: what does this id say. It also keeps the cast and the toString call in one place. The alternative of calling findViewById on the activity inside the new method would duplicate the body, and the list test already goes through the decor view, so delegating is the closest match to what it does today.

For rows I want two pieces. titleColor returns the current text colour of tv_item_title, and assertWatched checks both the viewer text and that colour. I keep titleColor separate because the list test also asserts the opposite for the first row, that its colour is not grey, and that line needs only the colour. I considered a single boolean such as a watched predicate, but then a failure would merely say false, whereas assertEquals on the two colours still reports the expected and the actual value.

assertWatched takes grey as a parameter instead of resolving the colour again. The test already computes it from the list activity through ContextCompat, and the negative check for the first row uses the same number. Passing it makes it plain that both checks compare against one value, and it avoids relying on the context a row happens to carry. The cost is one more argument at two calls, which seems fair.

awaitItems takes the RecyclerView and the expected count and contains only the wait. Twice the wait is followed by play(0.5), but after the wait for 12 it is not, so I leave that pause in the test body. Folding it in would either add a pause where there is none or need a flag, and neither makes the test simpler. The helper declares throws Exception in the same way watch does, because the await call probably needs it and the test methods that use it already allow it.

With watch returning the WeekPlayActivity itself, the controller type is no longer mentioned, so its import goes as well, while android.app.Activity has to be imported for the overload. The helper is private, so no other class can depend on the return type. If a later test needs to drive pause or destroy through the controller, it can be brought back then; the present calls only want the activity.

Take the second row as an example. Today text(second, R.id.tv_item_watch) yields a string that has to end in 1人观看, and then the colour of its title has to equal the colour behind color_9b9b9b. With assertWatched(second, grey) the same string is tested with the same suffix and the same two numbers are compared, in the same order. For the order label, text(list.getWindow().getDecorView(), R.id.tv_order_list) has to equal 倒序 now, and text(list, R.id.tv_order_list) reaches the same view through the same decor view and is held to the same word.

Opening issue 103 is the other useful example. At present watch("103", false) returns a controller, .get() gives the activity, and the title read through a cast must be 雨季防汛检查 while detail_player is GONE. Afterwards watch returns the activity directly, and the title comes through text with the same expected string. The local variable there is itself called text, which would give the odd looking text(text, ...). Java permits it, since methods and variables have separate namespaces, but I rename the variable to textOnly, which also says why this issue is special.

One small difference deserves a thought. In watch the title view is currently looked up once and then polled for a length above zero. With the overload, the lookup happens on every poll. The condition remains the same, a non-empty title, and for a view that stays in place the answer is the same. If the id were absent, both forms would fail with a null pointer inside the wait. The extra lookups cost next to nothing in a test, and I prefer that to keeping a TextView local just for this wait.

Since these are tests, nothing new needs pinning down, but I must make sure that nothing is lost. The counts 10, 12 and 10 stay in that order, both watched rows keep both assertions, the first row keeps its not-grey assertion, and the player still has to be VISIBLE for 101 and GONE for 103. An assertion failing inside assertWatched reports a line in the helper, with the calling line one frame up in the stack trace, which is enough to tell the two rows apart.

@@ -8,6 +8,7 @@
  */
 package com.ralsaza.video.video;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +64,32 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks id up in the whole screen instead of in a single row.
+     */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_title)).getCurrentTextColor();
+    }
+
+    /**
+     * A watched issue shows both signs at once: its one viewer and the grey title.
+     */
+    private static void assertWatched(View row, int grey) {
+        assertTrue(text(row, R.id.tv_item_watch).endsWith("1人观看"));
+        assertEquals(grey, titleColor(row));
+    }
+
+    /**
+     * Waits until the adapter of the list holds exactly count items.
+     */
+    private static void awaitItems(RecyclerView list, int count) throws Exception {
+        TestServer.await(() -> list.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -79,31 +105,30 @@
 
         SafetyListActivity list = Robolectric.buildActivity(SafetyListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 10);
-        play(0.5);
-        assertEquals("已更新12期", text(list.getWindow().getDecorView(), R.id.tv_update_number));
-        assertEquals("每周一期，安全常在", text(list.getWindow().getDecorView(), R.id.tv_slogan_info));
+        awaitItems(rows, 10);
+        play(0.5);
+        assertEquals("已更新12期", text(list, R.id.tv_update_number));
+        assertEquals("每周一期，安全常在", text(list, R.id.tv_slogan_info));
         int grey = ContextCompat.getColor(list, R.color.color_9b9b9b);
         View second = rows.getChildAt(1);
         assertEquals("第2期 | 夏季防暑降温", text(second, R.id.tv_item_title));
-        assertTrue(text(second, R.id.tv_item_watch).endsWith("1人观看"));
-        assertEquals(grey, ((TextView) second.findViewById(R.id.tv_item_title)).getCurrentTextColor());
-        assertFalse(grey == ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_title)).getCurrentTextColor());
+        assertWatched(second, grey);
+        assertFalse(grey == titleColor(rows.getChildAt(0)));
         // Loading more is done by dragging refreshLayout upward, from 620 to 20, with the list at
         // position 9, which takes the count from 10 to 12.
         rows.scrollToPosition(9);
         play(0.5);
         Feed.drag(list.findViewById(R.id.refreshLayout), 620, 20);
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 12);
+        awaitItems(rows, 12);
 
         // tv_order_list switches the order: the list reloads to 10 and its label reads 倒序, with
         // the newest issue, 第12期, on top and marked new.
         list.findViewById(R.id.tv_order_list).performClick();
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 10);
+        awaitItems(rows, 10);
         play(0.5);
         rows.scrollToPosition(0);
         play(0.5);
-        assertEquals("倒序", text(list.getWindow().getDecorView(), R.id.tv_order_list));
+        assertEquals("倒序", text(list, R.id.tv_order_list));
         View newest = rows.getChildAt(0);
         assertEquals("第12期 | 第12周安全", text(newest, R.id.tv_item_title));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_item_isnew).getVisibility());
@@ -115,8 +140,7 @@
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(WeekPlayActivity.class.getName(), play.getComponent().getClassName());
         assertFalse(play.getBooleanExtra("is_portrait", true));
-        assertTrue(text(newest, R.id.tv_item_watch).endsWith("1人观看"));
-        assertEquals(grey, ((TextView) newest.findViewById(R.id.tv_item_title)).getCurrentTextColor());
+        assertWatched(newest, grey);
         newest.findViewById(R.id.iv_play_full).performClick();
         // iv_play_full starts the player with is_portrait true; the default here is false, so the
         // extra has to be present and true.
@@ -134,12 +158,11 @@
      * Calls Feed.prepared only when the player view is visible, because an issue without a video,
      * such as 103, keeps it GONE.
      */
-    private static ActivityController<WeekPlayActivity> watch(String id, boolean full) throws Exception {
-        ActivityController<WeekPlayActivity> week = Robolectric.buildActivity(WeekPlayActivity.class,
-                WeekPlayActivity.createIntent(RuntimeEnvironment.getApplication(), id, full)).setup();
-        TextView title = week.get().findViewById(R.id.tv_detail_title);
-        TestServer.await(() -> title.getText().length() > 0);
-        if (week.get().findViewById(R.id.detail_player).getVisibility() == View.VISIBLE) {
+    private static WeekPlayActivity watch(String id, boolean full) throws Exception {
+        WeekPlayActivity week = Robolectric.buildActivity(WeekPlayActivity.class,
+                WeekPlayActivity.createIntent(RuntimeEnvironment.getApplication(), id, full)).setup().get();
+        TestServer.await(() -> text(week, R.id.tv_detail_title).length() > 0);
+        if (week.findViewById(R.id.detail_player).getVisibility() == View.VISIBLE) {
             Feed.prepared();
         }
         return week;
@@ -150,10 +173,10 @@
         // As in the player test, a fresh ShareDataBean is set first, and sharing to friends then
         // gives the 分享错误 toast.
         MyApplication.shareDataBean = new ShareDataBean();
-        WeekPlayActivity week = watch("101", false).get();
+        WeekPlayActivity week = watch("101", false);
         CustomPlayVideo player = week.findViewById(R.id.detail_player);
         assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals("复工前的设备检查与人员教育", ((TextView) week.findViewById(R.id.tv_introduction)).getText().toString());
+        assertEquals("复工前的设备检查与人员教育", text(week, R.id.tv_introduction));
 
         // The first back press only leaves full screen without finishing; the second one further
         // down finishes the activity.
@@ -191,7 +214,7 @@
     public void aFullScreenStartPlaysToTheEndAndAnIssueWithoutVideoShowsOnlyItsText() throws Exception {
         // Started in full screen, issue 102 is played with play(16): its log records a duration of
         // 15, and user 2's learn_time reads 15.
-        WeekPlayActivity week = watch("102", true).get();
+        WeekPlayActivity week = watch("102", true);
         CustomPlayVideo player = week.findViewById(R.id.detail_player);
         assertTrue(player.isIfCurrentIsFullscreen());
         play(16);
@@ -201,8 +224,8 @@
 
         // Issue 103 has no video, so its title shows while the player stays GONE, and watch skips
         // Feed.prepared for it.
-        WeekPlayActivity text = watch("103", false).get();
-        assertEquals("雨季防汛检查", ((TextView) text.findViewById(R.id.tv_detail_title)).getText().toString());
-        assertEquals(View.GONE, text.findViewById(R.id.detail_player).getVisibility());
+        WeekPlayActivity textOnly = watch("103", false);
+        assertEquals("雨季防汛检查", text(textOnly, R.id.tv_detail_title));
+        assertEquals(View.GONE, textOnly.findViewById(R.id.detail_player).getVisibility());
     }
 }
